The display tests cover trigger lifecycle almost only in overlay mode. Notification mode, the default display, is checked for first drawing, paging and toggle clicks. Nothing checks what happens there afterwards: when a trigger is dismissed and restored, when it is switched off, or when Wi-Fi changes from outside the app. Nothing checks either that moving between display modes leaves exactly the right Wi-Fi state listeners behind. A regression in any of these would leave stale notifications, wrong icons or leaked receivers. Notification mode and mode changes need the same lifecycle coverage the drawer already has.

Today the suite tests the overlay drawer's lifecycle from several sides. A dismissed trigger loses its drawer items and gets them back when restored. A drawer Wi-Fi toggle follows a WIFI_STATE_CHANGED broadcast, and no WifiStateReceiver remains after stopService. A trigger switched off after onSlideEnd gives up its monitor. Notification mode, which is mode 0, is only checked at start-up, for paging and for clicking each quick toggle once. The mode-change test in displayMode2ShowsNothingAndAModeChangeRedraws counts items and windows but never counts receivers. Nothing in the file would catch a notification that stays posted after its trigger was dismissed or switched off. It would also miss a notification icon that ignores outside Wi-Fi changes, or a redraw after a mode change that registers a second WifiStateReceiver without dropping the first.

So the gap is in the tests, not in a single assertion. The wanted result is a set of notification-mode cases that mirror the drawer cases, plus a mode-change case that checks how many monitors exist. Every new case uses only what the file already calls: save, start, idle, send, stopService, prefs.dismissTrigger, prefs.restoreTrigger, prefs.getTrigger and prefs.saveTrigger, prefs.setDisplayMode, notificationItems, wifiMonitors, apply and iconOf.

To look up a trigger's own notification I need a steady way in. The first test already states the rule. Notification id 1 is the foreground one, and the second trigger's notification sits at its id plus one, read there as shadowOf(notifications()).getNotification((int) second + 1). I pull that expression into a small private notificationOf(long id) helper and use it in that first test too, so the rule is written down once. The helper hands back what the shadow notification manager returns, which is null when nothing is posted under that id. That lets the new cases assert both presence and absence. For the first trigger I keep using getNotification(1) directly, as the existing tests do. Its id probably maps to 1 by the same rule, but the file only promises that 1 is the foreground notification.

I thought about reusing the overlay tests and running them with a mode parameter. Those tests look at drawer views and windows, which have no counterpart in RemoteViews, so a shared body would need a branch on every line. Separate, plainly named tests in the file's current style are easier to read and to fail on.

The dismissal case saves a first trigger with one item and a second trigger, the one to be dismissed, with "com.soldara" and "qt:5". After start(0) I expect its notification at its id plus one and three items in total. Those are the same numbers the first test gets from the same items split the other way round, so notificationItems(9) reads 3. After dismissTrigger and idle, its notification must be null, the foreground notification at id 1 must still be there, and the count must drop to 1. After restoreTrigger and idle, the notification comes back and the count is 3 again. I dismiss the second trigger on purpose. Dismissing the foreground trigger raises a separate question about which notification takes over the foreground slot, and the file does not settle that.

The outside Wi-Fi case copies the drawer test. One trigger holds "qt:1" followed by "com.soldara", and "qt:1" comes first so it lands in iv_action_qt_0. That is where the toggle test finds the Wi-Fi icon after its clicks. After start(0) one monitor must exist. I send the same WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED that the drawer test sends. I then inflate notification 1 again through apply and expect R.drawable.toggle_wifi_0 on iv_action_qt_0. The count must still be 2, so the redraw neither loses nor duplicates the app entry. The drawer test asserts straight after send without calling idle, so send probably runs the looper itself, and I follow that pattern. Last comes stopService and a count of zero monitors. I only use drawable ids that already appear in the file, so I do not assert the enabled Wi-Fi icon.

The switch-off case copies the onSlideEnd test in mode 0. A kept trigger with "com.soldara" is saved first and a second trigger with "qt:1" after it. After start I expect its own notification and one monitor. The switch-off goes through prefs.getTrigger, setting active to false and saveTrigger with an empty shortcut list, exactly as the existing case does it. After idle its notification must be null and no monitor may be left. The status set must hold only the kept trigger, and one item must remain. The existing mode 2 test compares status with Collections.singleton(id). Status is probably kept up to date while the service runs, and this case pins that down for a trigger that drops out.

The mode-change case watches the monitor count through each redraw. It saves one "qt:1" trigger and starts in mode 0, where one monitor is expected. Moving to mode 1 tears down the notifications and builds the drawer, which is a new set of toggle views. The count must stay at 1, not reach 2 from a monitor that was never released. Mode 2 shows nothing, so the count must be 0. Back in mode 0 it must be 1 again, with one notification item. This is the sharpest check for a leaked receiver, because every step starts from a known number.

Here is a concrete case for the dismissal. The first trigger has one item and the dismissed one has two. Before dismissal, notificationOf(dismissed) is non-null and the items number 3. Under the present code nothing checks what happens after dismissTrigger, so a service that kept the notification would pass every test. With the new case the same service fails at assertNull(notificationOf(dismissed)), and a service that removes it correctly reads 1 item, then 3 again after restore.

A second case is the mode-change sequence. Suppose a redraw registers a new WifiStateReceiver but never unregisters the old one. Today the suite goes from mode 0 to 1 to 2 and never notices, because it only counts windows, notifications and drawer items. The new case reads 1 after start(0), and under that fault it reads 2 after setDisplayMode(1), where 1 is expected. It also catches a mode 2 display that keeps listening, because the count there must be 0.

Some edge cases are left on purpose. None of the new cases holds more than five items, so paging never moves a toggle off the visible page. The Next-button test already shows that five items fit on one page. The Wi-Fi case leaves the adapter's starting state untouched because only the broadcast matters for the icon. The switch-off case saves the kept trigger first, so the trigger that goes away never owns the foreground notification.

No check is dropped or made weaker. The one existing assertion I touch in the first test becomes assertNotNull(notificationOf(second)), which is the same lookup and the same condition written through the helper. The comments I add describe only what the new assertions demand, and no existing comment turns false.

The test class gains one private helper and four test methods. No imports change, since Notification, Intent, WifiManager, Trigger, Shortcut, ArrayList and Collections are all in use already. Nothing outside the test class depends on these names, and the base class methods are called just as the other tests call them.

@@ -67,7 +67,7 @@
         Notification top = shadowOf(notifications()).getNotification(1);
         assertEquals(top, shadowOf(service).getLastForegroundNotification());
         assertTrue((top.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertNotNull(shadowOf(notifications()).getNotification((int) second + 1));
+        assertNotNull(notificationOf(second));
         assertEquals(3, notificationItems(9).size());
     }
 
@@ -95,6 +95,14 @@
      */
     private View apply(Notification notification) {
         return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Returns the own notification of a trigger that is not the first one, which the service posts
+     * at the trigger's id plus one, or null if nothing is posted there.
+     */
+    private Notification notificationOf(long id) {
+        return shadowOf(notifications()).getNotification((int) id + 1);
     }
 
     /**
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Each redraw after a mode change must release the toggle monitors of the old display: exactly
+     * one Wi-Fi monitor while a "qt:1" trigger is shown, and none in mode 2.
+     */
+    @Test
+    public void aModeChangeKeepsExactlyOneToggleMonitorWhileTheToggleIsShown() {
+        save(9, ALWAYS, "qt:1");
+        start(0);
+        assertEquals(1, wifiMonitors());
+        prefs.setDisplayMode(1);
+        idle();
+        assertEquals(1, wifiMonitors());
+        prefs.setDisplayMode(2);
+        idle();
+        assertEquals(0, wifiMonitors());
+        prefs.setDisplayMode(0);
+        idle();
+        assertEquals(1, wifiMonitors());
+        assertEquals(1, notificationItems(9).size());
+    }
+
+    /**
      * Dismissing hides only that trigger's drawer items while the other stays, and restoring
      * brings its single item back.
      */
@@ -180,6 +209,28 @@
         prefs.restoreTrigger(dismissed, true);
         idle();
         assertEquals(1, drawerItems(dismissed).size());
+    }
+
+    /**
+     * In notification mode a dismissed trigger loses its own notification while the foreground
+     * notification of the first trigger stays; restoring posts it again with all its items.
+     */
+    @Test
+    public void aDismissedTriggerLosesItsNotificationUntilRestored() {
+        save(9, ALWAYS, "com.soldara");
+        long dismissed = save(9, ALWAYS, "com.soldara", "qt:5");
+        start(0);
+        assertNotNull(notificationOf(dismissed));
+        assertEquals(3, notificationItems(9).size());
+        prefs.dismissTrigger(dismissed, true);
+        idle();
+        assertNull(notificationOf(dismissed));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, notificationItems(9).size());
+        prefs.restoreTrigger(dismissed, true);
+        idle();
+        assertNotNull(notificationOf(dismissed));
+        assertEquals(3, notificationItems(9).size());
     }
 
     @Test
@@ -221,6 +272,22 @@
     }
 
     @Test
+    public void quickTogglesInTheNotificationFollowTheSystemUntilTheServiceStops() {
+        // Wi-Fi switched off from outside the app must redraw the notification icon, as it does
+        // for the drawer, without losing the other entry.
+        save(9, ALWAYS, "qt:1", "com.soldara");
+        start(0);
+        assertEquals(1, wifiMonitors());
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        View root = apply(shadowOf(notifications()).getNotification(1));
+        assertEquals(R.drawable.toggle_wifi_0, iconOf(root.findViewById(R.id.iv_action_qt_0)));
+        assertEquals(2, notificationItems(9).size());
+        // After the service stops, no Wi-Fi receiver may stay registered.
+        stopService();
+        assertEquals(0, wifiMonitors());
+    }
+
+    @Test
     public void quickTogglesSwitchFromTheDrawerAndFollowTheSystemUntilTheServiceStops() {
         // Rotation starts off, so a click on the first drawer entry ("qt:5") must turn it on and
         // swap its icon.
@@ -258,6 +325,25 @@
         assertEquals(0, wifiMonitors());
     }
 
+    @Test
+    public void aTriggerSwitchedOffInNotificationModeLosesItsNotificationAndItsToggleMonitors() {
+        long kept = save(9, ALWAYS, "com.soldara");
+        long id = save(9, ALWAYS, "qt:1");
+        start(0);
+        assertNotNull(notificationOf(id));
+        assertEquals(1, wifiMonitors());
+        Trigger trigger = prefs.getTrigger(id);
+        trigger.active = false;
+        prefs.saveTrigger(trigger, new ArrayList<Shortcut>(), false);
+        idle();
+        // Only the switched-off trigger goes away: its notification and monitor are released,
+        // while the kept trigger stays active with its single item.
+        assertNull(notificationOf(id));
+        assertEquals(0, wifiMonitors());
+        assertEquals(Collections.singleton(kept), status);
+        assertEquals(1, notificationItems(9).size());
+    }
+
     /**
      * Counts the WifiStateReceiver instances registered for the Wi-Fi state action; other
      * receivers for that action are ignored.
